The account screen tests check a wrong password and phone recovery, but never that an account signs in at all with the password it was registered with, whether by e-mail or by phone. The phone registration steps sit inside the recovery test, so no other test, in this class or elsewhere, can set up a phone account without copying about a dozen lines. Recovery is also only shown to make the new password work, not to retire the old one. Cover these cases and make phone registration reusable like the e-mail one.

Today the class has two tests. The first registers "reader2@mail.example" through the UI, opens a sign-in screen, types a password that differs in one character and waits for a toast. That toast is built from the two error strings around the number 4. Then it asserts that `signedIn` stayed null. The second test registers a phone account inline, walks the recovery sheet, sets a new password and checks that sign-in succeeded with the registered user id and the new password.

Neither test checks the plain path, where a freshly registered account signs in with the password it was given. The success side of `login` is relied on elsewhere, since other test classes call `register` and then `login` with the same password before doing their real work. Within this class it is only exercised after recovery, where a failure could come from the recovery steps as easily as from sign-in itself. A direct e-mail case that registers, signs in and compares the returned user id with the one `register` hands back pins the basic contract in one place.

Phone accounts have the same gap, and the phone flow is the more involved one. The first click on `register_down_sms_reg` only shows the captcha layout. The second click, with `lastCaptcha()` typed in, sends the SMS. The code field `register_down_sms_captcha_text` only exists once that request answers, and committing the code completes registration. All of that is written out inside `findPasswordByPhoneSignsInWithTheNewPassword` against a local `reg` screen. A second phone test would have to copy it, and so would any test class that wants a phone account.

So I lift those steps into a public static helper next to `register`, shaped the same way: it takes a phone and a password, drives a fresh register screen, and returns `registered.userId`. The recovery test then starts with one line. Its final comparison uses the returned id instead of `reg.registered.userId`, which gives the same value because the helper returns exactly that field. The helper keeps the inline lines' order, waits and comments, so the recovery test exercises the same requests as before. The class comment says which helpers are public static for other classes, and I extend it to mention the new one so it stays accurate.

I considered a private helper, or leaving the inline block and writing a second copy in the new test. The class comment presents `register`, `login` and `await` as shared entry points for other test classes, and phone registration is the same kind of setup step. Keeping it private would just move the duplication into the next class that needs a phone account. Copying it twice would make the two flows drift the moment the screen changes.

With the helper in place, the phone case mirrors the e-mail one. It registers "13800000021" with "secret123", opens a sign-in screen, calls `login` with the phone number as the account, waits for `signedIn` and compares user ids. Typing a phone number into `login_qaet_account` is already what the recovery test does before it opens the problem sheet, so the same field should take phone numbers. That the server then signs a phone account in by number and password is probably so, given that recovery ends in exactly such a sign-in, but the new test is what will confirm it.

The server is started once per class in `startServer` and only stopped after all tests, so accounts persist from one test to the next. Each test therefore uses its own address or number: "reader3@mail.example" for the e-mail case, "13800000021" for the phone case, and the recovery test keeps "13800000020". If two tests shared an identifier, the second registration would probably be refused as a duplicate, and the outcome would depend on the order in which JUnit runs the methods.

The recovery test shows that the new password works, but a server that simply accepted both passwords would pass it too. After the existing assertions I open another sign-in screen, try the old "secret123" on the same number, wait for the password-error toast and assert that this second screen's `signedIn` is still null. The screen that already signed in is left alone, so its assertions stay as they are. A separate screen also keeps its `signedIn` field free of the earlier success.

The expected toast in that check is the same sentence the wrong-password test builds, so I move the concatenation into a small helper. It takes the screen and the count and returns the first error string, the number and the last error string joined. For a count of 4 it produces the same text as the current expression, which appends the literal 4 between the two `getString` results. The wrong-password test therefore waits on the same string as before.

Which count to expect after recovery takes some thought. In the wrong-password test a freshly registered account that receives one wrong password reports 4 tries left. The recovered account has had no wrong password at all before the old one is tried, so the same 4 is the natural expectation. Whether a recovery resets or otherwise touches that counter is a server detail I still have to check. If it does something else, the await will time out after its roughly 10 seconds and the assertion will fail plainly rather than pass by accident.

A concrete run of the old-password check goes like this. Today the test ends once `screen.signedIn.userId` equals the registered id and the password field reads "newpass456". Nothing ever tries "secret123" again, so a server that kept the old password alive would go unnoticed. After the change, the same run continues. `login(again, "13800000020", "secret123")` clicks `login_click`, and await pumps the main looper until `getTextOfLatestToast()` equals the error text with 4 in the middle. Only then is `again.signedIn` asserted null.

For the e-mail case, `register("reader3@mail.example", "secret123")` returns whatever user id the server assigns. The test signs in on a new screen and requires `screen.signedIn.userId` to be that same string. It fails if sign-in never answers, because await asserts its condition at the end. It also fails if the server answers with some other account.

Could a stale toast make the old-password await pass early? Robolectric resets shadow state between tests, and within the recovery test no password-error toast has been shown before that point. So the latest toast can only match once the server really refuses "secret123". The `smsCode` helper and `open` are used unchanged. The SMS code is still read back through `BookServer.accounts().sms(phone)` and cut to six digits.

Nothing that other classes call changes shape. `register`, `login` and `await` keep their signatures and behaviour, so the e-mail setup and sign-in calls in the book list and user centre tests, and every await they make, compile and behave as now. The new phone helper adds to that set without altering it. The `Screen` fields keep their meaning: `registered` is still filled by `onResponseSuccess` and polled by the helper, and `signedIn` is still what the sign-in assertions read.

@@ -4,8 +4,8 @@
  * read back and type into the screens. Each flow fills fields by resource id and clicks. It then
  * calls await, which pumps the main looper until the screen reaches the expected state, because
  * the requests finish on other threads. Screen keeps what the success callbacks receive, and the
- * tests check their results there. register, login and await are public static, and other test
- * classes reuse them.
+ * tests check their results there. register (by e-mail), registerByPhone, login and await are
+ * public static, and other test classes reuse them.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -87,32 +87,41 @@
         login(screen, "reader2@mail.example", "secret124");
         // The expected toast joins the two error strings around the number 4, the count of tries
         // left after one wrong password.
-        String expected = screen.getString(ResString.qihoo_accounts_login_pwd_error_first) + 4
-                + screen.getString(ResString.qihoo_accounts_login_pwd_error_last);
+        String expected = pwdError(screen, 4);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(screen.signedIn);
     }
 
+    @Test
+    public void rightPasswordSignsInTheRegisteredAccount() throws Exception {
+        // Each test uses its own address, because the server keeps its accounts for the whole class.
+        String userId = register("reader3@mail.example", "secret123");
+        Screen screen = open(UCConstants.typeLogin);
+
+        login(screen, "reader3@mail.example", "secret123");
+        await(() -> screen.signedIn != null);
+
+        assertEquals(userId, screen.signedIn.userId);
+    }
+
+    @Test
+    public void phoneRegistrationSignsInWithThePhoneNumber() throws Exception {
+        String userId = registerByPhone("13800000021", "secret123");
+        Screen screen = open(UCConstants.typeLogin);
+
+        // The phone number goes into the same account field as an e-mail address.
+        login(screen, "13800000021", "secret123");
+        await(() -> screen.signedIn != null);
+
+        assertEquals(userId, screen.signedIn.userId);
+    }
+
     /** 忘记密码 on the sign-in screen: a code to the phone (after a captcha), a new password, then signed in with it. */
     @Test
     public void findPasswordByPhoneSignsInWithTheNewPassword() throws Exception {
-        // Registers a phone account first. The first click shows the captcha field, the second
-        // click with the captcha filled in sends the SMS code, and committing that code completes
-        // the registration.
-        Screen reg = open(UCConstants.typeRegister);
-        ((EditText) reg.findViewById(R.id.register_down_sms_tel_text)).setText("13800000020");
-        ((EditText) reg.findViewById(R.id.register_down_sms_password_text)).setText("secret123");
-        reg.findViewById(R.id.register_down_sms_reg).performClick();
-        await(() -> reg.findViewById(R.id.register_captcha_layout).getVisibility() == View.VISIBLE);
-        ((EditText) reg.findViewById(R.id.register_captcha_down_sms_text)).setText(BookServer.accounts().lastCaptcha());
-        reg.findViewById(R.id.register_down_sms_reg).performClick();
-        // The code field is polled until it exists, because the view holding it appears only after
-        // the SMS request answers.
-        await(() -> reg.findViewById(R.id.register_down_sms_captcha_text) != null);
-        ((EditText) reg.findViewById(R.id.register_down_sms_captcha_text)).setText(smsCode("13800000020"));
-        reg.findViewById(R.id.register_down_sms_captcha_commit).performClick();
-        await(() -> reg.registered != null);
+        // Registers a phone account first, so recovery has an account to change.
+        String regId = registerByPhone("13800000020", "secret123");
 
         Screen screen = open(UCConstants.typeLogin);
         ((QAccountEditText) screen.findViewById(ResId.login_qaet_account)).setText("13800000020");
@@ -133,8 +142,16 @@
 
         // Matching user ids show that recovery changed the registered account rather than creating
         // a new one. The password field holding the new password shows that sign-in used it.
-        assertEquals(reg.registered.userId, screen.signedIn.userId);
+        assertEquals(regId, screen.signedIn.userId);
         assertEquals("newpass456", ((EditText) screen.findViewById(ResId.login_password)).getText().toString());
+
+        // The old password no longer works. No wrong password has been tried on this account yet,
+        // so the refusal reports 4 tries left, as for the first wrong password of a new account.
+        Screen again = open(UCConstants.typeLogin);
+        login(again, "13800000020", "secret123");
+        String refused = pwdError(again, 4);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(again.signedIn);
     }
 
     private static String smsCode(String phone) {
@@ -170,6 +187,33 @@
     }
 
     /**
+     * Registers by phone. The first click shows the captcha field, the second click with the
+     * captcha filled in sends the SMS code, and committing that code completes the registration.
+     */
+    public static String registerByPhone(String phone, String password) throws Exception {
+        Screen reg = open(UCConstants.typeRegister);
+        ((EditText) reg.findViewById(R.id.register_down_sms_tel_text)).setText(phone);
+        ((EditText) reg.findViewById(R.id.register_down_sms_password_text)).setText(password);
+        reg.findViewById(R.id.register_down_sms_reg).performClick();
+        await(() -> reg.findViewById(R.id.register_captcha_layout).getVisibility() == View.VISIBLE);
+        ((EditText) reg.findViewById(R.id.register_captcha_down_sms_text)).setText(BookServer.accounts().lastCaptcha());
+        reg.findViewById(R.id.register_down_sms_reg).performClick();
+        // The code field is polled until it exists, because the view holding it appears only after
+        // the SMS request answers.
+        await(() -> reg.findViewById(R.id.register_down_sms_captcha_text) != null);
+        ((EditText) reg.findViewById(R.id.register_down_sms_captcha_text)).setText(smsCode(phone));
+        reg.findViewById(R.id.register_down_sms_captcha_commit).performClick();
+        await(() -> reg.registered != null);
+        return reg.registered.userId;
+    }
+
+    /** The wrong-password toast: the two error strings joined around the number of tries left. */
+    private static String pwdError(AddAccountActivity screen, int left) {
+        return screen.getString(ResString.qihoo_accounts_login_pwd_error_first) + left
+                + screen.getString(ResString.qihoo_accounts_login_pwd_error_last);
+    }
+
+    /**
      * Only fills the two fields and clicks; callers await the outcome themselves.
      */
     public static void login(AddAccountActivity screen, String account, String password) {
